When an ad with a SynchronizedAdHolder has to wait for the holder's monitor, it is shown in the activity that was current before the wait. If the activity reference changes or empties in the meantime, the show still goes to the old activity. For these kinds, the activity or the fallback context should be chosen only once the show has exclusive use of the holder. That rule, and the locking itself, should be stated once instead of per ad format. Kinds 0 to 2 must stay unlocked, and every kind value must keep its present ad format and types.

For kind 3, kind 4 and the `else` case, `perform` casts the holder and the callback, evaluates `callback.activityRef.get() ?: callback.fallbackContext`, and only then enters `synchronized(holder)`. The monitor therefore covers the `showAd` call but not the choice of its argument. If another thread owns the monitor, this thread blocks with `activity` already fixed in a local variable. Nothing reads `activityRef` again after the wait.

Take kind 3 with `activityRef.get()` returning activity A when `perform` starts, while another thread is inside the same holder's monitor. Suppose the reference yields activity B by the time the monitor is free. The present lines call `holder.rewardedAd.showAd(A)`, because A was read before the wait. With the lookup inside the monitor, the call becomes `showAd(B)`. If the reference is empty by then, the present lines still pass A, while the new ones pass `fallbackContext`, which is what the elvis expression is meant to do when no activity is left.

There is a second effect of the early read. The local variable is a strong reference, so it keeps the activity alive for as long as the thread is blocked. `activityRef` is probably a weak reference, given its name and the nullable `get()`, and in that case holding the activity during a wait defeats its purpose. Reading it after the monitor is acquired removes that hold for the waiting period.

The smallest fix would be to move the `activity` line into each of the three `synchronized` blocks. I prefer not to, because the same lock, the same holder cast and the same ordering rule would still be written three times, and the next format could easily get the order wrong again. Instead, `perform` decides only which holder type applies and whether to lock, and two private functions, `showMediationAd` and `showSynchronizedAd`, choose the format. The monitor is then taken in exactly one place, and everything in `showSynchronizedAd` runs under it.

I also considered one shared helper that resolves the activity for all formats. The callback classes each have `activityRef` and `fallbackContext`, but the code casts to a concrete class before reading them, so `AdEventDispatcher` probably does not offer those members. Such a helper would need lambdas or a new interface outside this class, which is more machinery than one repeated line justifies. The lookup line stays in each branch.

The mapping from `kind` to format has to survive exactly. Values 0, 1 and 2 go to `showMediationAd` and take no lock, as now. Every other value goes through the locked path, where 3 is rewarded, 4 is interstitial and the rest is app-open. A kind of 7, for example, reaches `holder.appOpenAd.showAd(activity)` with an `AppOpenCallbacks2` callback under both the present and the new lines. I keep the inner `else` for that reason and do not turn unknown values into an error.

Mismatched types still fail with `ClassCastException`. The holder cast still comes first and happens before the monitor is requested, since the monitor belongs to the cast holder. The callback cast for the locked kinds now happens inside the monitor, so a wrong callback type is reported only after any wait. `synchronized` releases the monitor when an exception leaves the block, so the failure cannot leave the holder locked.

The monitor is now held slightly longer, by one cast and one reference lookup, which is negligible next to the show call. The thing to check is that `activityRef.get()` does not itself take a lock that other code holds while waiting for this holder. For an ordinary reference class it does not. The file's header comment says which kinds use a `SynchronizedAdHolder`, so it should also say that the monitor spans the lookup and the show.

A test should hold the holder's monitor on one thread, start `perform` for kind 3 on another, and wait until that thread is blocked. It then changes what the reference yields, releases the monitor and asserts that `showAd` receives the new activity. A variant that empties the reference should expect `fallbackContext`. Both belong on kind 4 and on a value such as 5 as well. For kinds 0 to 2 a test should pin down that the show completes while another thread owns the holder's monitor, so that the unlocked path does not pick up locking by accident.

@@ -2,7 +2,8 @@
  * Shows a held ad, interstitial, app-open or rewarded, in the activity taken from a callback. The
  * kind passed at construction picks both the ad format and the concrete holder and callback types.
  * Kinds 0 to 2 use a MediationAdHolder without locking. Kinds 3 and 4, and any other value, use a
- * SynchronizedAdHolder. If kind does not match the real holder and callback types, the casts throw
+ * SynchronizedAdHolder and hold its monitor from before the activity is looked up until the show
+ * call returns. If kind does not match the real holder and callback types, the casts throw
  * ClassCastException.
  */
 package app.core
@@ -24,8 +25,22 @@
 ) : Action {
     override fun perform() {
         when (kind) {
+            0, 1, 2 -> showMediationAd(adHolder as MediationAdHolder)
+            else -> {
+                 val holder = adHolder as SynchronizedAdHolder
+                 // The activity lookup and the show both run inside the holder's monitor. The show
+                 // cannot overlap other code that synchronizes on the same holder instance, and it
+                 // uses the activity that is current after any wait for the monitor.
+                 synchronized(holder) {
+                     showSynchronizedAd(holder)
+                 }
+            }
+        }
+    }
+
+    private fun showMediationAd(holder: MediationAdHolder) {
+        when (kind) {
             0 -> {
-                 val holder = adHolder as MediationAdHolder
                  val callback = adCallback as InterstitialCallbacks
                  // When activityRef.get() returns null the ad is shown with fallbackContext
                  // instead, so showAd always receives a non-null argument as long as
@@ -34,42 +49,35 @@
                  holder.interstitialAd.showAd(activity)
             }
             1 -> {
-                 val holder = adHolder as MediationAdHolder
                  val callback = adCallback as AppOpenCallbacks
                  val activity = callback.activityRef.get() ?: callback.fallbackContext
                  holder.appOpenAd.showAd(activity)
             }
             2 -> {
-                 val holder = adHolder as MediationAdHolder
                  val callback = adCallback as RewardedCallbacks
                  val activity = callback.activityRef.get() ?: callback.fallbackContext
                  holder.rewardedAd.showAd(activity)
             }
+        }
+    }
+
+    // Must be called with the holder's monitor held.
+    private fun showSynchronizedAd(holder: SynchronizedAdHolder) {
+        when (kind) {
             3 -> {
-                 val holder = adHolder as SynchronizedAdHolder
                  val callback = adCallback as RewardedCallbacks2
                  val activity = callback.activityRef.get() ?: callback.fallbackContext
-                 // The show runs inside the holder's monitor, so it cannot overlap other code that
-                 // synchronizes on the same holder instance.
-                 synchronized(holder) {
-                     holder.rewardedAd.showAd(activity)
-                 }
+                 holder.rewardedAd.showAd(activity)
             }
             4 -> {
-                 val holder = adHolder as SynchronizedAdHolder
                  val callback = adCallback as InterstitialCallbacks2
                  val activity = callback.activityRef.get() ?: callback.fallbackContext
-                 synchronized(holder) {
-                     holder.interstitialAd.showAd(activity)
-                 }
+                 holder.interstitialAd.showAd(activity)
             }
             else -> {
-                 val holder = adHolder as SynchronizedAdHolder
                  val callback = adCallback as AppOpenCallbacks2
                  val activity = callback.activityRef.get() ?: callback.fallbackContext
-                 synchronized(holder) {
-                     holder.appOpenAd.showAd(activity)
-                 }
+                 holder.appOpenAd.showAd(activity)
             }
         }
     }
